The pause tests only cover a single pause followed by Resume. Nothing checks that a versus game can be paused and resumed several times in a row, each time coming back to the same canvas with the aim, player and state unchanged.

The resume test starts a versus game, reads `aimX` and `currentPlayer`, pauses once and chooses Resume. It then asserts that `Phone.current()` is `Phone.canvas()`, that the state is 7, and that both fields are unchanged. After that it pauses a second time only to leave through "Single Player". So the path pause, resume, pause, resume is never tested. A bug that only appears on the second round would go unnoticed. For example, the pause menu might be built once and keep a stale reference, or Resume might store the canvas's state only on the first call.

I want a separate test rather than a longer existing one. The resume test already ends by starting a new game, and the foul test is about the foul count. The new test calls `newVersusGame()`, takes `aimX` and `currentPlayer` once, and then runs several pause/Resume rounds in a loop. Each round makes the same four assertions the resume test makes. Each `pause()` also checks the menu again: seven entries with Resume first. So every round also confirms the menu is rebuilt correctly.

Three rounds are enough to go past the first repeat without slowing the suite. With the present tests, a defect on the second Resume passes, because the only second pause goes to "Single Player". With the new test, that defect fails at i = 1. Either `current()` would not be the canvas, or `state()` would not be 7. The test leaves the canvas showing in state 7. That is the same kind of end point the foul test already copes with: `newVersusGame()` presses 9 whenever the current screen is not a `List`, so test order does not matter.

The class comment says there are two tests ("One test … The other …"). That becomes false, so I rewrite it to describe all three.

@@ -1,6 +1,7 @@
 /*
  * Drives the pause menu during a versus game. One test checks that Resume brings back the same
- * canvas, aim and player, and that a new game can start from the menu. The other checks that a
+ * canvas, aim and player, and that a new game can start from the menu. Another checks that the
+ * game can be paused and resumed several times in a row with nothing lost. The last checks that a
  * foul whose message runs out while the game is paused is counted only once.
  */
 package billiards;
@@ -102,4 +103,20 @@
         Phone.awaitState(14);
         assertEquals(1, shooter.fouls);
     }
+
+    @Test
+    public void theGameCanBePausedAndResumedRepeatedly() throws Exception {
+        newVersusGame();
+        int aimX = Phone.intField("aimX");
+        int player = Phone.intField("currentPlayer");
+        // Every round must bring back the same canvas in state 7 with aim and player unchanged.
+        for (int i = 0; i < 3; i++) {
+            pause();
+            Phone.choose("Resume");
+            assertEquals(Phone.canvas(), Phone.current());
+            assertEquals(7, Phone.state());
+            assertEquals(aimX, Phone.intField("aimX"));
+            assertEquals(player, Phone.intField("currentPlayer"));
+        }
+    }
 }
